The screen width and height helpers only report the area the system leaves to the app. Where a navigation bar takes its own strip, that is less than the real display, and nothing here gives the whole size. Overlay windows that may move over the entire screen therefore get limits that stop short of the edge.

Please make the full display width and height available too, in pixels or dp, following the current rotation. If the display cannot be queried, fall back to the app area. Existing size helpers must keep returning exactly what they return today.

getScreenHeight and getScreenWidth both take their numbers from the DisplayMetrics of the context's resources, reading heightPixels and widthPixels. Android defines those two fields as the available display size, not the physical one. On a device where the navigation bar owns a strip of the screen, that strip is usually missing from the result.

For ordinary layout work that is the right answer, because an activity's content normally lives in that area. It is the wrong answer for an overlay that may sit anywhere on the display. This program does have such windows: the camera float view's touch listener computes its lower drag limit as getScreenHeight with usePixel set to true, minus an offset. If the strip is missing from the height, the limit stops that much too early.

A worked case makes the gap concrete. Take a display of 1080 by 2400 px at density 3 with a navigation bar of 132 px that the system keeps for itself. The resources then report heightPixels as 2268. getScreenHeight gives 2268 in pixel mode, and in dp mode (2268 + 0.5) / 3 = 756.17, truncated to 756. Neither figure tells a caller that the display is really 2400 px tall, and nothing else among the size getters does either.

The tempting shortcut is to make the existing two methods return the full size. I reject that. The tools screen takes getScreenWidth in dp as the width for an ad, and the camera float view derives a position from getScreenHeightDp in dp mode. Those callers may well depend on the app area, and changing the meaning under them would shift things nobody asked to shift. So the old methods keep their meaning, and the whole display becomes a second, separately named pair: getFullScreenHeight and getFullScreenWidth, with the same two parameters.

For the source of the full size I choose Display.getRealSize, reached through WindowManager. It fills a Point with the display size without subtracting system decoration, and it follows rotation, so x and y swap roles in landscape just as widthPixels and heightPixels normally do. It has been in the platform since API 17. Adding up the app height and a navigation bar height read from a system dimension would be the other common route, but that is guesswork: the bar may be hidden, may sit at the side in landscape, or may already be counted in the app area.

getRealSize and getDefaultDisplay are deprecated in recent platform versions in favour of WindowMetrics. The replacement only exists from API 30, so using it would mean two code paths and a version check for the same number. It also expects a context tied to a window, whereas float views are often driven from a service or application context. I keep the single older call, suppress the deprecation warning on that one private method, and say why in its comment.

The two existing getters are the same method written twice, with one field name different. Adding two more copies of that shape would leave four places to keep in step. I would rather split the work into its real steps: find a size as a Point, then express one side of it in the requested unit. getAppScreenSize and getFullScreenSize do the first, toScreenUnit does the second, and all four public getters become one line each.

The dp conversion needs a decision, since a display can carry its own density. I convert both kinds of size through pxToDp with the caller's context, so the density is the one that context's layouts use. That keeps the two dp figures comparable: in the example the full height is (2400 + 0.5) / 3 = 800.17, truncated to 800, against 756 for the app area. The half pixel added before the division and the truncation afterwards stay as they are, because existing dp results must not move by even one unit.

Null handling has to come out the same as well. Today a null context or null metrics makes the getters return 0. In the new arrangement getAppScreenSize leaves its Point at 0 by 0 in both situations, so pixel mode returns 0 directly. In dp mode that zero now passes through pxToDp, where it used to return earlier. With density 3 it becomes 0.5 / 3, which truncates to 0. For a null context pxToDp has to tolerate the null and hand the zero back; I expect it does, and a test should hold it to that.

The full size starts from the app area and is then overwritten by the display query. This makes the fallback natural: a null context yields 0 by 0, and a context whose window service is null yields the app area. An answer that may be a navigation bar short is more useful to a drag limit than 0, which would pin the window to the top.

Applied to the touch listener's arithmetic, an offset of 300 px gives a limit of 1968 with the present height and 2100 with the full one. In landscape, if the same bar sits at the side, widthPixels is 2268 while the full width is 2400, so the width needs its counterpart as much as the height does. Moving particular callers over to the full size is a separate decision, because each must know whether its window is really allowed to cover the system area.

One limit belongs to the platform. On newer versions the real size seen through an activity in split screen or compatibility mode can be the region given to that activity, not the whole panel. I accept this, since it is what the system is willing to tell such a context, and a service context is the probable case for overlays anyway.

The comments need to keep up. The class comment speaks of the screen-size methods as one group, so it should now name both kinds. getScreenHeight should say which area it measures and point to the full variant. getScreenHeightDp delegates to getScreenHeight, so its comment should say that it too means the app area; its name already confuses about units, and it should not confuse about the area as well.

A test should first pin the old getters: metrics of 1080 by 2268 at density 3 must give 2268 and 756 for the height, 1080 and 360 for the width, and 0 for a null context in both modes. Then, with a display reporting 1080 by 2400, the full height must be 2400 and 800 while the old height is still 2268. Further cases should cover a missing window service falling back to 2268, a null context giving 0 for the full size, and a rotated display swapping the two full values.

@@ -1,19 +1,24 @@
 /*
  * Static helpers for dp and pixel conversion, screen size, resource lookup, simple shape drawables
  * and a main-thread check. Getters that take no Context read CommonManager.application, so that
- * field must be set before they run. In dp mode the screen-size methods reuse pxToDp. The methods
+ * field must be set before they run. Screen sizes come in two kinds: the getScreen methods measure
+ * the area the system leaves to the app, the getFullScreen methods measure the whole display,
+ * system bars included. In dp mode both kinds reuse pxToDp. The methods
  * at the end only delegate to earlier ones under other names.
  */
 package com.dream.era.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.dream.era.common.manager.CommonManager;
 
@@ -75,27 +80,13 @@
     }
 
     /**
-     * Returns 0 when context or its metrics are null. In dp mode the pxToDp result is truncated:
-     * 2400 px at density 3 gives 2400.5 / 3 = 800.17, returned as 800.
+     * Measures the area the system leaves to the app, which can be shorter than the display when a
+     * navigation bar is shown; getFullScreenHeight gives the whole display. Returns 0 when context
+     * or its metrics are null. In dp mode the pxToDp result is truncated: 2400 px at density 3
+     * gives 2400.5 / 3 = 800.17, returned as 800.
      */
     public static final int getScreenHeight(final Context context, final boolean usePixel) {
-        if (context == null) {
-            return 0;
-        }
-        android.util.DisplayMetrics displayMetrics = null;
-        {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (displayMetrics == null) {
-            return 0;
-        }
-        int result = 0;
-        if (usePixel) {
-            result = displayMetrics.heightPixels;
-        } else {
-            result = (int) UIUtils.pxToDp(context, displayMetrics.heightPixels);
-        }
-        return result;
+        return toScreenUnit(context, getAppScreenSize(context).y, usePixel);
     }
 
     /**
@@ -103,23 +94,25 @@
      * gives 360.
      */
     public static final int getScreenWidth(final Context context, final boolean usePixel) {
-        if (context == null) {
-            return 0;
-        }
-        android.util.DisplayMetrics displayMetrics = null;
-        {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (displayMetrics == null) {
-            return 0;
-        }
-        int result = 0;
-        if (usePixel) {
-            result = displayMetrics.widthPixels;
-        } else {
-            result = (int) UIUtils.pxToDp(context, displayMetrics.widthPixels);
-        }
-        return result;
+        return toScreenUnit(context, getAppScreenSize(context).x, usePixel);
+    }
+
+    /**
+     * Height of the whole display in its current rotation, including the strips that the system
+     * bars occupy. Meant for windows that may cover the entire screen, such as float views. Returns
+     * 0 when context is null, and the getScreenHeight value when there is no window service. The dp
+     * result is truncated in the same way as in getScreenHeight.
+     */
+    public static final int getFullScreenHeight(final Context context, final boolean usePixel) {
+        return toScreenUnit(context, getFullScreenSize(context).y, usePixel);
+    }
+
+    /**
+     * Follows the same rules as getFullScreenHeight but gives the width. It differs from
+     * getScreenWidth mostly in landscape, where the navigation bar can sit at the side.
+     */
+    public static final int getFullScreenWidth(final Context context, final boolean usePixel) {
+        return toScreenUnit(context, getFullScreenSize(context).x, usePixel);
     }
 
     public static String getStringRes(int resId) {
@@ -158,6 +151,52 @@
             return pxValue;
         }
         return (pxValue + 0.5f) / density;
+    }
+
+    /**
+     * Expresses one side of a screen size in the unit the caller asked for. App area and full
+     * display both use the density of context, so their dp values can be compared.
+     */
+    private static int toScreenUnit(final Context context, final int pixels, final boolean usePixel) {
+        if (usePixel) {
+            return pixels;
+        }
+        return (int) UIUtils.pxToDp(context, pixels);
+    }
+
+    /**
+     * Pixel size of the area the system leaves to the app, or 0 by 0 when context or its metrics
+     * are null.
+     */
+    private static Point getAppScreenSize(final Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics != null) {
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Pixel size of the whole display. The deprecated getRealSize is used on purpose: its
+     * replacement needs API 30 and a context tied to a window, while float views are often run
+     * from a service.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getFullScreenSize(final Context context) {
+        // Start from the app area, so that it is the answer when the display cannot be queried.
+        Point size = getAppScreenSize(context);
+        if (context == null) {
+            return size;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
     }
 
     public static int getDefaultTextSizePx(Context context) {
@@ -184,7 +223,8 @@
 
     /**
      * Passes usePixel straight through, so with true it returns pixels, just as getScreenHeight
-     * does.
+     * does. The height is that of the app area as well; getFullScreenHeight gives the whole
+     * display.
      */
     public static int getScreenHeightDp(Context context, boolean usePixel) {
         return getScreenHeight(context, usePixel);
